The binding's constructor declares seven locals (rgStop, tvStopDesc and others) that are never read. They exist only so that their casts check the view types. This hides what the code is for and repeats the same cast shape seven times. The wanted result is a compact check that states which slots are verified and against which type.

After calling the base constructor, the private constructor casts seven more mapped slots into final locals: two RadioGroups (slots 9 and 13) and five TextViews (slots 2, 1, 3, 8 and 7). Nothing reads those locals. Their only effect is the implicit cast, which throws ClassCastException during construction if the layout puts another view type at one of those slots. The comment on rgStop says as much, but only for one of the seven. A reader has to work out that all seven are the same dead-store pattern, and adding a slot means adding another unused local.

I want one small static helper that takes the bindings array, a view class and the slot numbers, and calls type.cast on each slot. The constructor then makes two calls, one for RadioGroup with 9 and 13 and one for TextView with 1, 2, 3, 7 and 8. A comment above them states that these slots are only type-checked. I considered simply deleting the locals, but that would drop the construction-time type check, which is the one thing they provide. Writing instanceof tests by hand would make it longer, not shorter.

Class.cast returns null for a null element, just as a plain cast does, so a slot that mapBindings left empty still passes. A wrong type still throws ClassCastException before setTag and invalidateAll run. Two details a caller could notice are that Class.cast words the exception message differently from the cast operator, and that the TextView slots are now checked in ascending order. So if several TextView slots were wrong at once, the first one reported could differ. The old rgStop comment becomes the general comment above the calls. The existing comment over the constructor, saying the others are only type-checked here, stays true. A test should build the binding over a layout with an ImageView at slot 8 and expect ClassCastException. It should also check that a correct layout constructs with the root tag set.

For a correct layout, slot 9 holding a RadioGroup and slot 2 holding a TextView pass both before and after, and construction continues unchanged. For a layout with an ImageView at slot 7, the old tvStopTitle cast throws ClassCastException. Under the new lines, TextView.class.cast on slot 7 throws ClassCastException from the same point in construction.

@@ -41,15 +41,10 @@
         (AppCompatRadioButton) bindings[12], (AppCompatRadioButton) bindings[10],
         (AppCompatRadioButton) bindings[11], (AppCompatSpinner) bindings[5],
         (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[14]);
-    // If the layout puts a view other than a RadioGroup at slot 9, this cast throws during
-    // construction even though the local is never read.
-    final RadioGroup rgStop = (RadioGroup) bindings[9];
-    final RadioGroup rgStopSecond = (RadioGroup) bindings[13];
-    final TextView tvIntervalDesc = (TextView) bindings[2];
-    final TextView tvIntervalTitle = (TextView) bindings[1];
-    final TextView tvIntervalWarn = (TextView) bindings[3];
-    final TextView tvStopDesc = (TextView) bindings[8];
-    final TextView tvStopTitle = (TextView) bindings[7];
+    // Slots 9 and 13 (radio groups) and 1, 2, 3, 7 and 8 (text views) are not passed on; they are
+    // only type-checked, so a view of another type there throws during construction.
+    checkSlots(bindings, RadioGroup.class, 9, 13);
+    checkSlots(bindings, TextView.class, 1, 2, 3, 7, 8);
     ((ScrollView) bindings[0]).setTag(null);
     // Stores this binding on the root under R.id.dataBinding so the data binding library can
     // return it when later asked for the binding of that root view.
@@ -125,4 +120,12 @@
     // and executeBindings does not read setting.
     this.setting = setting;
   }
+
+  // Casts each listed slot to type and throws ClassCastException if the mapped view has another
+  // type; a null slot passes, as it would with a plain cast.
+  private static void checkSlots(Object[] bindings, Class<?> type, int... slots) {
+    for (int slot : slots) {
+      type.cast(bindings[slot]);
+    }
+  }
 }
